The member profile screen does not keep up with the viewer's sign-in state. When someone opens a profile while logged out, taps follow or message, and logs in from the prompt, the follow label and counts still show what the server sent for an anonymous viewer. The next follow tap can then do the opposite of what the label suggests. Logging out elsewhere leaves the same kind of stale label, and a missing stored id can crash the follow button.

The page should reflect whoever is signed in now, and the follow button should always ask a signed-out viewer to log in.

Today the viewer's id is read once in onCreate. getUserInfo is sent once, with uid set to the stored id or "-1" when that id is empty. setData then sets the follow label from isFollow, but only when isFollow is exactly "yes"; any other value leaves whatever text the label already has. onResume re-reads uid from shared preferences so that later clicks use the new account, but it never asks the server again. Everything that depends on who is looking (mainly the follow label) therefore stays as it was for the first viewer.

Here is a concrete case. A logged-out user opens member "25". The request goes out with hisUid=25 and uid=-1, and the label keeps the follow text. They tap follow, get the login prompt, and log in as "7", who already follows 25. Back on the screen, onResume sets uid to "7", but the label still invites them to follow. follow() sends the same tofollow URL whatever the label says, and only the reply decides the new label. So the tap probably unfollows, the opposite of what the user meant.

The reverse case breaks too. Viewer "7" sees the unfollow label, then logs out in another screen. If the stored id is gone, uid comes back empty or null. The unfollow label stays, because setData never resets it. follow() also calls uid.equals(id) before it checks TextUtils.isEmpty(uid), so a null id throws there instead of showing the login prompt.

The root cause is that the page's data belongs to one particular viewer, and nothing notices when that viewer changes. I want to remember which viewer id the last profile request went out with. In onResume, after re-reading uid, I fetch the profile again whenever the current viewer id differs from that one. I put the "-1 when empty" rule in one small helper that both getUserInfo and onResume use. That way an empty string and a null compare the same, and the value compared is exactly the value sent in the query.

There is a simpler option: always reload in onResume. That would repeat the request on every return from the follow list, fans list, messaging, posts and circles screens, and it would fire a second request right after onCreate. Comparing ids reloads only when the answer can really differ. onCreate still sends the first request and records its viewer id. The onResume that follows onCreate sees the same id and does nothing, so opening the screen still costs one request. I also thought about overriding onActivityResult for request code 0. But that would catch only logins started from this screen's prompt, not a logout or login done somewhere else while this screen was in the back stack. onResume covers both.

Once requests can overlap, their order matters. A slow anonymous reply could arrive after the reply for the new viewer and overwrite the correct label. So the callback keeps the viewer id its request was sent for, and it skips setData when that id is no longer the latest one requested. A failure from such an outdated request is dropped quietly as well. The current request will raise its own "网络不给力" toast if it fails, so the user is not told twice. One case remains: the viewer switches away and back (A, B, A) while both A requests are still pending. Both A replies are accepted, but they describe the same viewer, so either one is correct.

setData also has to set the label both ways. When isFollow is anything but "yes", it now sets "关注此人", the same follow label that follow() already uses for a non-"follwed" reply. Without this, reloading for a viewer who does not follow the member would leave "取消关注" from the previous viewer on screen. The comment there says other values leave the layout's default text, which will no longer be true, so I rewrite it. On a first load the visible result should be the same as before, assuming the layout's default is the follow label; I still need to check that in the layout.

In follow() I swap the two checks: login first, self-follow second. With uid null, the old order throws before the login prompt can appear. With uid empty, the old order already reached the prompt unless id was also empty. Now a signed-out viewer always gets the prompt. A signed-in viewer on their own profile still gets "不能关注自己". Everyone else still reaches the request unchanged. The comment above these checks describes their order, so it changes with them.

Worked through with the new lines: the first example ends with a request carrying uid=7 when the screen comes back. If the server answers isFollow "yes", the label becomes "取消关注" before the user can tap follow again. In the logout example, onResume sees a viewer id of "-1" against the recorded "7" and reloads. The reply probably carries something other than "yes", and the label becomes "关注此人". A follow tap then opens the login prompt instead of throwing.

Other parts stay as they are. The URL format and parameters are unchanged, so the server sees the same requests, only at one more moment. setData still reattaches the post and circle listeners on each successful fill, and setOnClickListener simply replaces the old ones. The class comment at the top says only that onResume reloads the user id and recolors the title bar. I extend it to say the profile is requested again when the viewer changes, and I document the new field that records the last requested viewer.

A test should pin down several things. Opening the screen sends exactly one userinfo request. Resuming with the same stored id sends none. Resuming after the stored id changes from empty to "7" sends one request with uid=7, and a later reply to the uid=-1 request does not change the label. A reply with isFollow "no" after a "yes" shows "关注此人". With no stored id, tapping follow shows the login prompt and sends nothing.

@@ -3,9 +3,10 @@
  * the signed-in user's id comes from shared preferences, and one GET request fills the avatar,
  * counts, location and follow label. Buttons on the page open the follow and fans lists,
  * messaging, and that member's posts and circles, or toggle following. Actions that need an
- * account open a login prompt when no user id is stored. onResume reloads the user id, so a login
- * started from that prompt takes effect once this screen is back in front, and it recolors the
- * title bar from the stored color.
+ * account open a login prompt when no user id is stored. onResume reloads the user id and, when
+ * the viewer differs from the one the profile was last requested for, requests the profile again,
+ * so a login started from that prompt (or a logout elsewhere) takes effect once this screen is
+ * back in front; it also recolors the title bar from the stored color.
  */
 package com.mb.activity;
 
@@ -48,6 +49,11 @@
 	 * not logged in; ip is the server host that begins every request URL.
 	 */
 	private String username, id, uid, ip;
+	/**
+	 * The viewer id (the stored id, or "-1" when empty) that the last profile request was sent
+	 * for. onResume compares it with the current viewer, and replies to older requests are dropped.
+	 */
+	private String requestedUid;
 	/**
 	 * Only this field is bound by annotation; initView looks up the other views by id.
 	 */
@@ -87,6 +93,12 @@
 	@Override
 	protected void onResume() {
 		uid=Utils.SharedGet(this, "userId");
+		// The follow label and counts were fetched for a particular viewer. After a login from the
+		// prompt, or a logout elsewhere, they are fetched again for the current viewer; returning
+		// with the same viewer sends no request.
+		if (!viewerId().equals(requestedUid)) {
+			getUserInfo();
+		}
 		setcolor();
 		super.onResume();
 	}
@@ -115,14 +127,18 @@
 		llQuan=(RelativeLayout) findViewById(R.id.hisquan);
 		title.setText(username);
 	}
+	/**
+	 * An anonymous viewer is sent as uid -1, so the query always carries a uid parameter.
+	 */
+	private String viewerId() {
+		if (TextUtils.isEmpty(uid)) {
+			return "-1";
+		}
+		return uid;
+	}
 	private void getUserInfo() {
-		String tempId = null;
-		// An anonymous viewer is sent as uid -1, so the query always carries a uid parameter.
-		if (TextUtils.isEmpty(uid)) {
-			tempId="-1";
-		}else {
-			tempId = uid;
-		}
+		final String tempId = viewerId();
+		requestedUid = tempId;
 		Date date=new Date();
 		// The current time in milliseconds is appended so that repeated requests never produce the
 		// same URL.
@@ -132,10 +148,18 @@
 		http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request sent for an earlier viewer is dropped, so a slow answer
+				// from before a login or logout cannot overwrite the newer one.
+				if (!tempId.equals(requestedUid)) {
+					return;
+				}
 				setData(responseInfo.result);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!tempId.equals(requestedUid)) {
+					return;
+				}
 				Toast.makeText(Quanzi_UserInfoActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -148,10 +172,12 @@
 			bitmapUtils.display(imPhoto, bean.getString("avatar"));
 			String postCount=bean.getString("postCount");
 			String replyCount=bean.getString("replyCount");
-			// Only the exact value "yes" changes the label; any other value leaves the layout's
-			// default text.
+			// Only the exact value "yes" shows the unfollow label; any other value shows the follow
+			// label, so a reload for a new viewer clears the label left by the previous one.
 			if ("yes".equals(bean.getString("isFollow"))) {
 				tvFollow.setText("取消关注");
+			} else {
+				tvFollow.setText("关注此人");
 			}
 			tvFollowcount.setText(bean.getString("followcount"));
 			tvFanscount.setText(bean.getString("fanscount"));
@@ -182,12 +208,13 @@
 	}
 	@OnClick(R.id.tv_follow)
 	private void follow(View v) {
-		// The self-follow check comes first and the login check second; only a signed-in user
-		// viewing someone else reaches the request.
-		if (uid.equals(id)) {
+		// The login check comes first, so a viewer with no stored id always gets the login prompt;
+		// the self-follow check comes second; only a signed-in user viewing someone else reaches
+		// the request.
+		if (TextUtils.isEmpty(uid)) {
+			isLogin();
+		}else if (uid.equals(id)) {
 			Toast.makeText(this, "不能关注自己", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(uid)) {
-			isLogin();
 		} else {
 			Date date=new Date();
 			dialog.show();
